Option names in a Z100 ticket do not survive the trip through the ticket text. When a ticket is generated, names and values are both escaped, but when the options are read back only the values are unescaped. An option whose name contains a backslash, semicolon, comma or equals sign therefore ends up under its escaped spelling, and a lookup by the real name finds nothing. Names should come back exactly as they were given. The options reading should also be reworked so that it no longer depends on masked copies of the text. Ticket format and ordinary options must stay unchanged.

The options part of a ticket is a small language of its own. A semicolon ends the field, commas separate definitions, an equals sign separates a name from its value, and a backslash takes the special meaning away from whatever follows it. The generating side is consistent about this: for every option it calls escapeString on the key and on the value, with the same escape character and the same set of escaped characters. The reading side has to be the exact inverse of that, and at the moment it is not.

The gap sits in setTicketOptions. Once a definition has been isolated, the value goes through unescapeString, but the name is taken as def.substring(0, equalsLoc) and stored as it stands. So the key that lands in the ticket's properties is still in its escaped spelling. Nothing signals this. The option is present, only under a name that nobody who created it would think to ask for.

A concrete case makes it plain. Take an option named A;B with the value x,y. The generator writes A\;B=x\,y and then the closing semicolon. Reading that today gives a property with the key A\;B, backslash included, and the value x,y. Asking for A;B misses. With the name unescaped as well, the key is A;B and the value is still x,y, which is what went in.

The two option names defined here, DNCF and DCF, contain none of the four special characters, so they are untouched by the defect. That is probably why it can sit there quietly. It matters as soon as someone passes a Properties object with a freer choice of names, which the generating method accepts without complaint.

The smallest possible remedy is one more call to unescapeString around the name. I do make that call, but I don't want to stop there, because the way the separators are found is what makes this code hard to check. It keeps two strings in parallel, the real text and a copy in which every escape sequence is overwritten with filler, then searches in one and cuts from the other. In the splitting loop both have to be shortened in step on every round, and the copy is computed again for each definition.

The filler itself needs a helper, findBlankingString, whose only job is to pick two characters that are not a separator: two dots, or failing that two spaces, or failing that two at signs. It compares its choice with the field separator and the escape character only, while setTicketOptions goes on to search the masked text for commas and equals signs. It happens to work, since a dot is neither of those, but the reader has to prove that to himself. Masking also rebuilds the whole string once for every escape it meets.

What every one of these steps really asks is a single question: where is the next occurrence of this character that is not escaped? So I answer that directly with indexOfUnescaped, which walks the string once, steps over the character after an escape, and returns the first match or -1. On top of it a short splitUnescaped cuts a string at every such position. extractOptionsField uses the first, setTicketOptions uses both, and blankEscapes and findBlankingString then have no purpose and can go.

I considered a full tokenizer that produces names and values already unescaped in one pass. It would be a little tighter, but extractOptionsField is protected and hands back the raw field, whose length still has to match the ticket text, and setTicketOptions is public and takes that raw field. Keeping those two contracts and sharing one search between them is the calmer route. Both signatures stay as they are.

The search must agree with the masked version in the awkward spots. For DNCF=fsc1\,fsc2,DCF=* the present code masks the sequence at index 9 and 10, finds the comma at index 15, and splits there. The new scan sees the backslash at 9, skips 10, and stops at 15 too. Both give DNCF with fsc1,fsc2 and DCF with an asterisk. Two backslashes in a row are one escape sequence in either scheme, so a separator right after them is a real one.

A lone backslash at the very end is the other spot. The mask leaves it alone when there is no character behind it, and the search for further escapes then runs off the end. In the new loop the index is simply pushed past the length and the method returns -1. A definition such as A=b\ therefore still splits at its equals sign, at index 1.

Some things I deliberately hold steady. A definition with no equals sign, or with nothing in front of it, is still skipped, because the test remains equalsLoc > 0. An empty field still yields one empty definition, which is skipped the same way. A ticket remainder without a field separator still gives an empty options field. I also do the splitting before the existing options are cleared, so a null argument fails before anything is lost, as it does now.

There is one change a caller can notice beyond the repaired lookup. Code that has adapted to the defect and asks for the escaped spelling, A\;B in my example, will no longer find it. Likewise a handwritten name with a needless backslash, say \DCF, now reads as DCF, exactly as the same sequence in a value already does. I think that is right, since names and values share one set of rules, but it should be said openly. Whether anything depends on the old spelling still has to be checked.

The written ticket does not change at all. The generating code keeps its escaping, its separators and its order, and there I only add a comment saying that reading undoes both halves. That matters because tickets are passed around as text: the consumer factory builds one of these objects straight from a string, so whatever is in circulation must keep parsing. I also document the accepted syntax on setTicketOptions.

The tests I would want start with a round trip: options whose names and values each contain a backslash, a semicolon, a comma and an equals sign, generated into a ticket, read back and compared as a whole. Next to it belong direct calls to setTicketOptions for the empty field, a definition without an equals sign, one with an empty name, doubled backslashes before a comma, and a trailing backslash. A ticket with an escaped semicolon in an option name should also show that the relative path still begins in the right place.

@@ -26,6 +26,7 @@
     private static final char OPTIONS_ESCAPE_CHAR = '\\';
     private static final char OPTIONS_SEP_CHAR = ',';
     private static final char OPTIONS_DEFINITION_CHAR = '=';
+    // characters that are escaped in option names as well as in option values
     private static final String OPTIONS_ESCAPED_CHARS = "\\;,=";
 
     public static final String OPTION_DO_NOT_CACHE_FSCS = "DNCF";
@@ -114,52 +115,31 @@
     // Returns the text from initialOffset up to the first unescaped field separator, or "" if there is none.
     protected String extractOptionsField(String ticket, int initialOffset, char fieldsep, char escapechar)
     {
-        String temp = ticket.substring(initialOffset);
-        temp = blankEscapes(temp, fieldsep, escapechar);
-        int scLoc = temp.indexOf(fieldsep);
-        temp = ticket.substring(initialOffset);
-        String fieldvalue;
-        if (scLoc < 0)
-            fieldvalue = "";
-        else
-            fieldvalue = temp.substring(0, scLoc);
-
-        return fieldvalue;
-    }
-
+        String remainder = ticket.substring(initialOffset);
+        int sepLoc = indexOfUnescaped(remainder, fieldsep, escapechar, 0);
+
+        return (sepLoc < 0) ? "" : remainder.substring(0, sepLoc);
+    }
+
+    /** Replaces the options of this ticket with those in the given options field.
+     * The field is a comma separated list of name=value definitions, in which a backslash
+     * makes the character after it an ordinary part of the name or the value.
+     * Definitions without a name or without an equals sign are ignored.
+     * @param ticketFieldOptions the options field as it stands in the ticket, still escaped
+     */
     public void setTicketOptions(String ticketFieldOptions)
     {
-        // Blank out the escape sequences (keeping the length) so that the separators
-        // still visible in the blanked copy are the real ones
-        String temp = ticketFieldOptions;
-        String blanked = blankEscapes(ticketFieldOptions, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
-
+        List<String> defList = splitUnescaped(ticketFieldOptions, OPTIONS_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
         Properties ticketOptions = getTicketOptions();
-        ArrayList<String> defList = new ArrayList<String>();
-        {
-            int commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
-            while (commaLoc >= 0)
-            {
-                String tempOption = temp.substring(0,commaLoc);
-                defList.add(tempOption);
-
-                temp    = temp.substring(commaLoc + 1);
-                blanked = blanked.substring(commaLoc + 1);
-
-                commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
-            }
-            defList.add(temp);
-        }
 
         // process the options; get the name of the option and its value
         ticketOptions.clear();
         for(String def : defList)
         {
-            blanked = blankEscapes(def, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
-            int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR);
+            int equalsLoc = indexOfUnescaped(def, OPTIONS_DEFINITION_CHAR, OPTIONS_ESCAPE_CHAR, 0);
             if (equalsLoc > 0)
             {
-                String optionName = def.substring(0, equalsLoc);
+                String optionName = unescapeString(def.substring(0, equalsLoc), OPTIONS_ESCAPE_CHAR);
                 String optionValue = unescapeString(def.substring(equalsLoc + 1), OPTIONS_ESCAPE_CHAR);
                 ticketOptions.put(optionName, optionValue );
             }
@@ -408,6 +388,7 @@
                 if (!firstOption)
                     sb.append(OPTIONS_SEP_CHAR);
 
+                // setTicketOptions() undoes the escaping of both the name and the value
                 sb.append(escapeString((String) option.getKey(),   OPTIONS_ESCAPE_CHAR, OPTIONS_ESCAPED_CHARS));
                 sb.append(OPTIONS_DEFINITION_CHAR);
                 sb.append(escapeString((String) option.getValue(), OPTIONS_ESCAPE_CHAR, OPTIONS_ESCAPED_CHARS));
@@ -447,20 +428,48 @@
     }
 
 
-    private static String blankEscapes(String input, char fieldsep, char escapechar)
-    {
-        String blanking    = findBlankingString(fieldsep, escapechar);
-        String temp = input;
-
-        int eLoc = temp.indexOf(escapechar);
-        while (eLoc >= 0)
-        {
-            if (temp.length() >= (eLoc+2))
-                temp = temp.substring(0, eLoc) + blanking + temp.substring(eLoc + 2);
-            eLoc = temp.indexOf(escapechar, eLoc + 2);
-        }
-
-        return temp;
+    /** Finds the next occurrence of a character that is not part of an escape sequence.
+     * @param input string to search
+     * @param wanted character to look for
+     * @param escapechar character that takes away the special meaning of the one after it
+     * @param fromIndex index to start at; must not lie inside an escape sequence
+     * @return index of the character in input, or -1 if there is none
+     */
+    private static int indexOfUnescaped(String input, char wanted, char escapechar, int fromIndex)
+    {
+        for (int loc = fromIndex; loc < input.length(); loc++)
+        {
+            char ch = input.charAt(loc);
+            if (ch == escapechar)
+                loc++; // skip the escaped character, it is never a separator
+            else if (ch == wanted)
+                return loc;
+        }
+
+        return -1;
+    }
+
+    /** Splits a string at every unescaped separator. The parts keep their escape sequences.
+     * @param input string to split
+     * @param separator character between the parts
+     * @param escapechar character that takes away the special meaning of the one after it
+     * @return List&lt;String&gt; of the parts; a string without separators is its own only part
+     */
+    private static List<String> splitUnescaped(String input, char separator, char escapechar)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        int start = 0;
+        int sepLoc = indexOfUnescaped(input, separator, escapechar, start);
+        while (sepLoc >= 0)
+        {
+            parts.add(input.substring(start, sepLoc));
+            start = sepLoc + 1;
+            sepLoc = indexOfUnescaped(input, separator, escapechar, start);
+        }
+        parts.add(input.substring(start));
+
+        return parts;
     }
 
     private static String escapeString(String input, char escapechar, String charsToBeEscaped)
@@ -492,24 +501,6 @@
         }
 
         return temp.toString();
-    }
-
-    private static String findBlankingString(char fieldsep, char escapechar)
-    {
-        String blanking    = "..";
-
-        if( (fieldsep == blanking.charAt(0)) ||
-            (escapechar == blanking.charAt(0))  )
-        {
-            blanking = "  ";
-        }
-        if( (fieldsep == blanking.charAt(0)) ||
-            (escapechar == blanking.charAt(0))  )
-        {
-            blanking = "@@";
-        }
-
-        return blanking;
     }
 
     /** The file in the volume may be overwritten exactly when replaceFile is set.
